The selfie preview screen exists so the customer can judge the photo before confirming it, yet the picture is only ever shown at one fixed size. On a small phone it is hard to tell whether the face and the card details are sharp, so blurred selfies are easily sent on. Let the customer press and hold on the preview to see that spot enlarged, move the finger to look around, and let go to get the normal view back. The photo itself must not change, and a screen without a photo yet should behave as it does now.

The preview is filled by one call, setImageURI with the path from the bean, and nothing in that part of the code lets the user look any closer. The picture is scaled to whatever the ImageView offers, and that is the only view of it. For a screen whose purpose is a yes or no on picture quality, that is a real gap: slight motion blur disappears when a large photo is shrunk to a few hundred pixels.

I choose press and hold instead of a zoom that stays on. A lasting zoom needs a way back out, has to be reset when a retake brings a new picture, and raises the question of whether it should survive recreation. With a hold, the enlarged state lives only as long as the finger is down, so none of that has to be stored. It also needs only one finger, which suits someone holding the phone in one hand. A separate full-screen viewer would be the other route, but it means another screen and layout for a quick look.

For the enlargement itself I use the ImageView's image matrix and not the view's own scaleX and scaleY. Scaling the view would let it grow past its place in the layout, probably over the retake and confirm buttons. With the matrix the view keeps its size and only the picture inside it is magnified. On finger down I copy the matrix the view is currently drawing with, and each position scales that copy by 2.5 around the finger. Starting from the saved copy every time matters, because scaling the current matrix on every move would multiply the zoom.

Take a photo of 1200 by 1600 pixels in a view of 600 by 800 without padding, fitted at scale 0.5. Today, touching the preview at (300, 200) does nothing, and all 1200 pixels of width stay squeezed into 600. With the new handling the scale becomes 1.25 and the offset is -450 horizontally and -300 vertically. Photo pixel (600, 400), which was under the finger, still lands on (300, 200), and the view now shows 480 photo pixels across, from 360 to 840. If the finger then slides to x = 700, outside the view, the focus is held at 600, so the right edge of the photo sits on the right edge of the view and no blank strip opens up.

The finger position is relative to the view, while the image matrix works inside the padding, so I subtract the left and top padding. I also ask the parent not to intercept while the finger is down; if the layout sits in a scrolling container, a vertical drag would otherwise be taken over midway. A cancelled touch has to restore the view exactly as a lifted finger does, or the preview could stay enlarged.

On release I put the saved matrix back first and then the scale type that the view had at setup. For the fitting types the next layout pass recomputes the matrix anyway, but restoring it directly means a very quick second press does not start from an enlarged one, and it also covers a layout that uses the matrix type itself. One thing still has to be checked in the layout: with fitXY the stretch is not carried in the image matrix, so the enlarged picture would start from the wrong size. The default type does not have that problem.

On a first visit there is no image, the comment in the setup says the preview stays empty, and the camera opens. The handler therefore declines the touch when the view has no drawable. It reads the drawable at touch time, so it can be attached once, before refreshUi, and works for every later picture. It never touches the bean, so the zoom has no bearing on which image is kept.

A test should pin down the mapping: the pixel under the finger stays put, the scale is 2.5 times the normal one, and several moves do not compound it. It should also check that both release and cancel bring back the original scale type and matrix, that positions beyond the edges are held, and that an empty preview does not consume the touch.

@@ -4,13 +4,16 @@
  * at once with "come from" set to true. Retake reopens the camera with false. A camera result
  * either replaces the bean and the preview or, with RESULT_GO_BACK_DOC, closes this screen.
  * Confirm stores the image through SetupWS, files the uuid under "SKTP" and reopens the upload
- * document screen.
+ * document screen. Holding a finger on the preview enlarges the image around the finger until it
+ * is lifted; this only affects the display.
  */
 package com.norlanix.brivevex.mbanking2.activity.preApproveLoan.uihelper.uploadDoc.preview;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,10 @@
      * result of the camera screen.
      */
     private static final int REQUEST_CAMERA_SEFIE_INPUT = 0x43;
+    /**
+     * How much the preview is enlarged, relative to its normal size, while a finger is held on it.
+     */
+    private static final float PREVIEW_ZOOM = 2.5f;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -76,6 +83,7 @@
                 storeOCRImage_pal();
             }
         });
+        setupPreviewZoom();
         refreshUi();
         // refreshUi returns early when there is no image, so on a first visit the preview stays
         // empty while the camera opens.
@@ -128,6 +136,48 @@
         }
         ImageView imageView = findViewById(R.id.ivPreviewImg);
         imageView.setImageURI(Uri.parse(imageInfoListRB.getImageData().getPath()));
+    }
+
+    private void setupPreviewZoom() {
+        final ImageView imageView = findViewById(R.id.ivPreviewImg);
+        final ImageView.ScaleType normalScaleType = imageView.getScaleType();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private final Matrix normalMatrix = new Matrix();
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (imageView.getDrawable() == null) {
+                            return false;
+                        }
+                        normalMatrix.set(imageView.getImageMatrix());
+                        // Keeps a scrolling parent from taking over while the finger moves.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        zoomPreview(imageView, normalMatrix, event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        zoomPreview(imageView, normalMatrix, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imageView.setImageMatrix(normalMatrix);
+                        imageView.setScaleType(normalScaleType);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomPreview(ImageView imageView, Matrix normalMatrix, MotionEvent event) {
+        // The focus is held inside the view, so that the image is never pushed out of sight.
+        float focusX = Math.max(0, Math.min(event.getX(), imageView.getWidth())) - imageView.getPaddingLeft();
+        float focusY = Math.max(0, Math.min(event.getY(), imageView.getHeight())) - imageView.getPaddingTop();
+        Matrix zoomMatrix = new Matrix(normalMatrix);
+        zoomMatrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, focusX, focusY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
     }
 
     private void goCamera(boolean comeFrom) {
